Once started, the banner keeps switching pages until someone calls stop. It turns the page under a finger that is holding or dragging it, and it goes on ticking when its window is hidden or the view is detached, which wastes work and keeps the view alive.

Switching should hold while the banner is touched or its window is not visible, and carry on by itself afterwards, a full interval later, including when start is called during such a hold. After stop, nothing may resume, and an already queued switch must not run. Otherwise start still switches at once. It is fine for the public timer fields to be null during a hold.

The present start has one condition: if timerTask is null, it builds a Timer and a task, and schedules that task with a delay of 0 and a period of intervalTime, which is 2500 ms. From then on the only thing that ends the rotation is stop, which cancels both objects and sets both fields to null. Nothing in between asks whether the banner is on screen or whether someone is using it.

That gives two visible weaknesses. A user who puts a finger on a page to read it or drag it competes with the timer, because the task posts its runnable regardless. And when the window is hidden, or the banner is detached, the Timer thread keeps running. Its task reaches the view through the runnable, so a forgotten stop means the view stays reachable for as long as the thread lives.

Concrete values make the touch case clear. Say start is called at 0 ms, so switches fall at about 0, 2500 and 5000. A finger goes down at 2400 and lifts at 6000. Today the switches at 2500 and 5000 both happen under the finger. With the new lines the timer is cancelled at 2400, nothing happens during the touch, and a new timer made at 6000 fires first at about 8500.

The hidden case is similar. Suppose the window disappears at 3000 ms and returns at 63000. The current timer still posts at roughly 5000, 7500 and so on up to 62500, which is 24 page changes nobody sees. Under the new behaviour the timer is gone for that whole minute, and the first switch after the return comes at about 65500.

The central design point is to separate what the owner wants from whether a timer exists. Right now timerTask being non-null carries both meanings. If I simply called stop on touch and start on release, a banner its owner had never started would begin rotating after the first tap. So I keep a started flag that only start and stop write, and two further flags, touching and windowHidden, for the reasons to hold. A timer may exist only when started is true and both others are false.

Calling the public start and stop from the hooks would have a second drawback. They are open to overriding, and a subclass that adds its own work there would see calls its owner never made. EnjoyListenerView extends this class, and other banners probably do too. I therefore move the mechanical part into private startTimer and cancelTimer, and let the hooks use those through updateSwitching.

Another option is to leave the timer running and have the runnable skip its work while the banner is held. That is smaller, but the thread would survive a detached view and keep it reachable, which is half of the problem. The next tick could also arrive a few milliseconds after the finger lifts, which feels like the page being snatched away. Cancelling and rescheduling solves both, and cancelTimer already has to leave the fields ready for a fresh Timer.

The delay needs care. start must keep its immediate first switch when nothing holds the banner, so it passes 0 to startTimer. A resume passes intervalTime, so the page the user was looking at stays for a full period. If start is called while the banner is held, it only records the wish, and the first switch comes one interval after the hold ends. That differs from today for an owner that calls start just before its window becomes visible again, so it belongs in the request as an expected effect.

For visibility I rely on onWindowVisibilityChanged. Android calls it when the window is shown or hidden, and also delivers GONE to a view being detached from a visible window and the current visibility when it is attached, so a separate detach hook adds nothing. The windowHidden flag starts out false deliberately: an owner may call start before the banner is attached, and that works today. When the attach then reports VISIBLE, updateSwitching finds a timer already there and startTimer does nothing, so the rhythm is undisturbed. A banner that is started and never attached still needs its owner to call stop.

Touch goes through dispatchTouchEvent, because it sees events even when a child pager consumes them. The trap is a down event that neither the banner nor a child handles: the parent then sends no up or cancel, and a flag set too early would hold the banner forever. So touching becomes true only after super has returned true for the down event. An unhandled touch leaves the timer completely alone. When a parent takes over the gesture, the cancel event ends the hold just as an up event does.

The order on release matters as well. I clear touching before passing the up or cancel event on. A child listener may already call stop on down and start on up; in that case started is false when I clear the flag, so nothing resumes, and the child's own start then runs with no hold in place and switches at once, exactly as it does now. Clearing afterwards would have turned that into a delayed start. I also clear touching on every window visibility change, so a gesture cut short by removal of the view cannot leave a stale hold behind.

There is a small race in stopping too. The task runs on the Timer thread and posts to the handler, so a switch can already be queued when the timer is cancelled, and today it still turns the page after stop. cancelTimer now removes queued callbacks. Since the Timer thread may be in the middle of its run and post a moment later, the runnable also checks that timerTask is still set before it calls changViewPagerItem. Neither measure covers the other's case: the check alone would let an old queued switch through if a new timer started straight away.

The timer and timerTask fields stay public and keep their types, but they are now null during a hold as well as after stop. Code that reads timerTask to learn whether the banner was started would get a different answer in that window; whether anything does so still has to be checked. I leave the view's own setVisibility out, since only the window state and touch are at issue here.

Tests should use a subclass that counts calls to changViewPagerItem. They should pin down that start switches immediately when unheld, that a handled down event stops the count until one interval after up or cancel, and that an unhandled down event changes nothing. They should also show that hiding the window leaves timerTask null, that showing it again resumes only if stop was not called meanwhile, and that a banner never started stays still after a tap.

@@ -2,13 +2,15 @@
  * Base banner view that keeps the shared headerPics list and calls the initView hook from every
  * constructor. Subclasses override initView, standBannerSize and changViewPagerItem. start and
  * stop manage a repeating timer that posts changViewPagerItem back to the Handler's thread every
- * 2500 ms.
+ * 2500 ms. Between start and stop the timer is held while the banner is touched or its window is
+ * not visible, and it resumes by itself one full interval after the hold ends.
  */
 package com.android.jsbcmasterapp.jsbccore.vojsliveinteraction.views;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.android.jsbcmasterapp.model.NewsListBean;
@@ -27,6 +29,18 @@
     private long intervalTime = 2500;
     public Timer timer;
     public TimerTask timerTask;
+    /**
+     * True between start and stop, also while the timer is held.
+     */
+    private boolean started;
+    /**
+     * True while a finger is down on the banner.
+     */
+    private boolean touching;
+    /**
+     * False until the window reports otherwise, so start also works before the view is attached.
+     */
+    private boolean windowHidden;
 
     public ArrayList<NewsListBean> headerPics = new ArrayList<>();
     public Context context;
@@ -55,6 +69,18 @@
 
     }
 
+    /**
+     * Also called with GONE when the view is detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        // A gesture does not outlive a change of the window.
+        touching = false;
+        updateSwitching();
+    }
+
     public void initHeaderView(List<NewsListBean> headerData) {
         headerPics.clear();
         headerPics.addAll(headerData);
@@ -69,8 +95,16 @@
      * 开始轮播图切换
      */
     public void start() {
-        // Does nothing while a task is running. A cancelled Timer cannot be reused, so each start
-        // creates a new one; the first switch fires at once, then every intervalTime.
+        started = true;
+        if (canSwitch()) {
+            // The first switch fires at once, then every intervalTime.
+            startTimer(0);
+        }
+    }
+
+    private void startTimer(long delay) {
+        // Does nothing while a task is running. A cancelled Timer cannot be reused, so each call
+        // creates a new one.
         if (timerTask == null) {
             timer = new Timer();
             timerTask = new TimerTask() {
@@ -79,7 +113,7 @@
                     mHandler.post(runnable);
                 }
             };
-            timer.schedule(timerTask, 0, intervalTime);
+            timer.schedule(timerTask, delay, intervalTime);
         }
     }
 
@@ -91,9 +125,31 @@
      * 停止轮播图切换
      */
     public void stop() {
+        started = false;
+        cancelTimer();
+    }
+
+    private boolean canSwitch() {
+        return started && !touching && !windowHidden;
+    }
+
+    /**
+     * Holds or resumes the timer after touching or windowHidden has changed.
+     */
+    private void updateSwitching() {
+        if (canSwitch()) {
+            // The current page stays for a full interval after a hold.
+            startTimer(intervalTime);
+        } else {
+            cancelTimer();
+        }
+    }
+
+    private void cancelTimer() {
         if (timerTask != null) {
             timer.cancel();
             timerTask.cancel();
+            mHandler.removeCallbacks(runnable);
             // Nulling both lets a later start create a fresh timer.
             timerTask = null;
             timer = null;
@@ -107,6 +163,23 @@
     public void standBannerSize(int screenWidth, int screenHeight, boolean isChange) {
         // isChange is ignored; the call goes to the two-argument form.
         standBannerSize(screenWidth, screenHeight);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Before super, so that a start called by a child listener is not held.
+            touching = false;
+            updateSwitching();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No up or cancel follows a down event that nobody handled.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            touching = true;
+            updateSwitching();
+        }
+        return handled;
     }
 
     public void getBannerSize(List<NewsListBean> newsList) {
@@ -125,7 +198,10 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            changViewPagerItem();
+            // The timer thread may still post once while the timer is being cancelled.
+            if (timerTask != null) {
+                changViewPagerItem();
+            }
         }
     };
 
